The UAUser tests leave a few gaps. The config-section case only refuses a section that has no password. It never checks a section that has a password but no name, or that the section's password is the only one that works. Batched changes, saved changes and the read-only user are crammed into one long test. Each step there depends on the one before, so a failure in the batch hides whether save or read-only handling work. Nobody checks that a second batch on the same object behaves. I want these paths pinned as separate, independent cases.

The config-section test builds gina from a section with SZUserName and SZPassword, adds her, and reads her back with "pw". It then builds hal from a section with a name and a full name but no SZPassword, and expects add to fail with "Please give a username & a password". That message names both the username and the password, but only the missing-password half is exercised. A section carrying SZPassword "pw" and no SZUserName is the obvious mirror case, and today nothing says what add does with it.

The same test claims in its name that the user gets "its own password". It only shows that the right password reads gina back. It never shows that a different password is refused. The security-field test already establishes that reading a user with a wrong password throws UserNotFoundException, so I can use the same expectation for gina with "other". That makes the "own password" claim two-sided: "pw" works, "other" does not.

The bigger problem is batchedAndSavedChangesReachTheServerWithoutShadowingTheUsersOwnTags. It is three scenarios chained on one user. First it batches dept, floor and EmailAddress and sends them. Then it deletes floor, sets a client field and saves. Finally it opens frank read-only and checks that save throws and dept is still "Sales".

The last assertion only holds because the batch earlier stored "Sales". The save step starts from whatever the batch left behind. If batchSend broke, the test would stop at the first failed assertion, and nobody would learn whether save or the read-only guard still work. Splitting this into one test per scenario gives each its own fresh user. The @Before method already starts a new server per test, so reusing the name frank in each test is safe.

For the save and read-only tests I need frank to start with stored fields, without going through a batch. The first test already shows that a Hashtable passed to the five-argument constructor with add stores extended fields: alice's dept comes back as "Sales". So seeding through add is the route the file itself vouches for.

Building a Hashtable by hand in two more places is noisy. I'll add a small static helper that turns alternating names and values into the table add takes. I'm naming it extendedFields rather than overloading the existing fields(Vector), because an overload with a different meaning would read badly next to the security-field helper.

Within the batch test I want to pin more than dept. Today only dept is checked before batchSend. The explicit EmailAddress set inside the batch should be held back as well, so a fresh read should give "" for it before the send. After the send, floor was batched but its sent value was never asserted on, so I'll check it comes back as "3".

The test never exercises a second batch on the same object. A plausible weakness in a batching class is that batchReset fails to clear the previous batch, or that batchSend resends stale values. I'll run a second batch on user that sets dept to "Ops". A fresh read before the second batchSend must still say "Sales", and afterwards it must say "Ops". floor must still be "3" and EmailAddress still "frank@old", since the second batch never touched them. Under the present lines there is no second batch at all, so a stale-batch bug would go unnoticed.

For the saved-changes test, frank is added with dept "Sales" and floor "3". EmailAddress is then set outside any batch. The existing comment says setExplicitField outside a batch reaches the server without save, so a fresh read should give "frank@old" straight away. I'll assert that directly instead of leaving it implied.

Then floor is deleted and desk set as a client field. The existing comment says save sends both together. That implies neither is on the server yet, so before save a fresh read should still give "3" for floor and "" for desk. After save, the original checks stay: floor "", desk "12", EmailAddress "frank@new". I add one more: dept must still be "Sales". This object never touched dept, and save must not blank or overwrite a stored field it did not change. That is probably what "without shadowing the users own tags" was meant to guard, so the test keeps that name.

For the read-only test, frank is added with dept "Sales" and opened with UAUser.READ_ONLY. I'll first assert that the read-only user still reads dept as "Sales", so the refusal is clearly about writes and not about a failed load. Then setExtendedField must return -2, both for the existing dept and for floor, a field frank does not have yet.

save must still throw. Inside the catch, a fresh read must show dept "Sales" and floor "". That proves neither refused write leaked to the server. The original check that dept keeps "Sales" survives; it now rests on the value add stored rather than on the batch.

One point about the try/catch shape: fail throws an AssertionError. That is not an Exception, so the catch blocks in the config test and the read-only test cannot swallow it. The pattern stays sound as written. The comment on the read-only lines, which says dept keeps "the value from the batch", would become false, so I'll reword it to refer to the stored value. The header comment lists the scenarios, so it also needs to mention the refused sections and the separated batch and save cases.

Nothing here changes production behaviour or any name other files use. These are test methods and a private helper, and every UAUser call I add is a method the file already calls with the same argument shapes. The assertions about pre-save and pre-send state follow from the file's own comments about when data reaches the server. The nameless-section refusal is an inference from the wording of the error message, so it is the one expectation that probably still has to be confirmed against UAUser's add when the suite runs.

@@ -2,8 +2,9 @@
  * Exercises UAUser against a fresh in-process ACI server for each test, reached through an
  * AciConnection on 127.0.0.1. Each test adds users and then reads them back through new UAUser
  * instances, so the assertions see what the server stored rather than local state. The tests cover
- * initial roles and extended fields, users built from a config section, per-type security fields,
- * batched and saved field changes, and a read-only user whose writes are refused.
+ * initial roles and extended fields, users built from a config section and the sections that add
+ * refuses, per-type security fields, batched and saved field changes as independent cases, and a
+ * read-only user whose writes are refused.
  */
 package com.torbetia.UAClient;
 
@@ -70,6 +71,13 @@
         // Reading gina back with pw proves that the SZPassword value from the section became her
         // password.
         assertEquals("gina", new UAUser(connection, "gina", 0, "pw").getUserName());
+        // Any other password is refused, so pw really is gina's own password.
+        try {
+            new UAUser(connection, "gina", 0, "other");
+            fail("gina was read with a password that is not hers");
+        } catch (UserNotFoundException e) {
+            assertEquals("gina", new UAUser(connection, "gina", 0, "pw").getUserName());
+        }
 
         ConfigSection noPassword = new ConfigSection("user");
         noPassword.setString("SZUserName", "hal");
@@ -78,6 +86,16 @@
         try {
             new UAUser(connection, noPassword, 0).add();
             fail("a user without a password was added");
+        } catch (Exception e) {
+            assertEquals("Please give a username & a password", e.getMessage());
+        }
+
+        ConfigSection noName = new ConfigSection("user");
+        noName.setString("SZPassword", "pw");
+        // A section with a password but no SZUserName is refused by add with the same message.
+        try {
+            new UAUser(connection, noName, 0).add();
+            fail("a user without a name was added");
         } catch (Exception e) {
             assertEquals("Please give a username & a password", e.getMessage());
         }
@@ -95,6 +113,17 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Builds the fields table that add stores, from alternating names and values.
+     */
+    private static Hashtable extendedFields(String... namesAndValues) {
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            table.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return table;
+    }
+
     @Test
     public void securityFieldsAreSentAndReadBackPerType() throws Exception {
         UAUser user = new UAUser(connection, "erin", "pw", null, 0);
@@ -121,7 +150,7 @@
     }
 
     @Test
-    public void batchedAndSavedChangesReachTheServerWithoutShadowingTheUsersOwnTags() throws Exception {
+    public void batchedChangesReachTheServerOnlyOnBatchSend() throws Exception {
         new UAUser(connection, "frank", "pw", null, 0).add();
         UAUser user = new UAUser(connection, "frank", 0);
         // After batchReset, changes stay on this object until batchSend; the empty dept seen
@@ -131,15 +160,40 @@
         user.setExtendedField("floor", "3");
         user.setExplicitField("EmailAddress", "frank@old");
         assertEquals("", new UAUser(connection, "frank", 0).getExtendedField("dept"));
+        assertEquals("", new UAUser(connection, "frank", 0).getExtendedField("EmailAddress"));
         user.batchSend();
         UAUser read = new UAUser(connection, "frank", 0);
         assertEquals("Sales", read.getExtendedField("dept"));
+        assertEquals("3", read.getExtendedField("floor"));
         // An explicit field set inside the batch is read back through getExtendedField under the
         // same name.
         assertEquals("frank@old", read.getExtendedField("EmailAddress"));
 
+        // A second batch on the same object holds back its own change until the second batchSend,
+        // and the fields sent by the first batch are still stored afterwards.
+        user.batchReset();
+        user.setExtendedField("dept", "Ops");
+        assertEquals("Sales", new UAUser(connection, "frank", 0).getExtendedField("dept"));
+        user.batchSend();
+        read = new UAUser(connection, "frank", 0);
+        assertEquals("Ops", read.getExtendedField("dept"));
+        assertEquals("3", read.getExtendedField("floor"));
+        assertEquals("frank@old", read.getExtendedField("EmailAddress"));
+    }
+
+    @Test
+    public void savedChangesReachTheServerWithoutShadowingTheUsersOwnTags() throws Exception {
+        new UAUser(connection, "frank", "pw", extendedFields("dept", "Sales", "floor", "3"), 0).add();
+        UAUser read = new UAUser(connection, "frank", 0);
+        // setExplicitField outside a batch reaches the server without save.
+        read.setExplicitField("EmailAddress", "frank@old");
+        assertEquals("frank@old", new UAUser(connection, "frank", 0).getExtendedField("EmailAddress"));
+
         read.deleteExtendedField("floor");
         read.setClientField("desk", "12");
+        // Neither the deletion nor the client field reaches the server before save.
+        assertEquals("3", new UAUser(connection, "frank", 0).getExtendedField("floor"));
+        assertEquals("", new UAUser(connection, "frank", 0).getExtendedField("desk"));
         // save sends the deleted floor and the client field desk together; the EmailAddress set
         // after save still shows up on a fresh read, so setExplicitField outside a batch reaches
         // the server without save.
@@ -148,17 +202,28 @@
         read = new UAUser(connection, "frank", 0);
         assertEquals("", read.getExtendedField("floor"));
         assertEquals("12", read.getExtendedField("desk"));
+        // dept was never changed through this object, and save leaves its stored value alone.
+        assertEquals("Sales", read.getExtendedField("dept"));
         assertEquals("frank@new", read.getExtendedField("EmailAddress"));
-
+    }
+
+    @Test
+    public void readOnlyUserRefusesFieldWritesAndSave() throws Exception {
+        new UAUser(connection, "frank", "pw", extendedFields("dept", "Sales"), 0).add();
         UAUser readOnly = new UAUser(connection, "frank", UAUser.READ_ONLY);
-        // A read-only user answers a field write with -2 instead of throwing, but save does throw,
-        // and the stored dept keeps the value from the batch.
+        // A read-only user still reads the stored fields and answers a field write with -2 instead
+        // of throwing, for an existing field as well as a new one; save does throw, and the server
+        // keeps the stored dept and gains no floor.
+        assertEquals("Sales", readOnly.getExtendedField("dept"));
         assertEquals(-2, readOnly.setExtendedField("dept", "Ops"));
+        assertEquals(-2, readOnly.setExtendedField("floor", "3"));
         try {
             readOnly.save();
             fail("a read-only user was saved");
         } catch (Exception e) {
-            assertEquals("Sales", new UAUser(connection, "frank", 0).getExtendedField("dept"));
+            UAUser stored = new UAUser(connection, "frank", 0);
+            assertEquals("Sales", stored.getExtendedField("dept"));
+            assertEquals("", stored.getExtendedField("floor"));
         }
     }
 }
